In the client filter dialog, tapping the city or CEP row opens an empty input box even when a filter is already set. Adding one CEP to an existing list means retyping the whole list, and pressing OK on the untouched box drops the filter. A blank entry also clears the label while the blank text is still sent to the query, so the screen and the filter disagree. The box should open with the current text, ready to continue. Blank text should mean no filter, and spaces around a value should be dropped, for values loaded from the query too.

The city and the CEP range are the two criteria the user types by hand in an input dialog. Each lives in a field, mCidadeFiltro and mFaixaFiltro, with a label beside it, and setFiltro passes the fields on through setCidade and setFaixaCep. The labels are what the user sees and the fields are what the query gets, so the two have to say the same thing. Today they do not always.

The first problem is how the input boxes open. Both methods create a new EditText and put it in the dialog without giving it any text. The CEP box has a sample hint, which only helps somebody who starts from nothing. A user who already has a filter sees no trace of it in the box, although the label behind the dialog shows it.

That matters most for the CEP box, because it accepts several values separated by commas. Say mFaixaFiltro holds "13000-000" and the user wants to add 13000-900. Under the present lines the box is empty, and typing only "13000-900" replaces the field, so the first CEP is lost. Under the new lines the box opens with "13000-000" and the cursor at the end. The user types ", 13000-900", and the field becomes "13000-000, 13000-900".

Opening the box just to look is also harmful now. The positive handler assigns whatever is in the box, so OK on an untouched box sets the field to an empty string and clears the label. With the current text in the box, OK on an untouched box stores the same value again. The user still removes a filter by erasing the text and confirming, which is a deliberate act.

The second problem is blank text. The handler assigns the field first and only then tests trim(), and that test decides nothing but the label. If the user types three spaces in the CEP box, mFaixaFiltro becomes those three spaces, the label is cleared, and setFiltro later calls setFaixaCep with the three spaces. The screen says there is no CEP filter, while the query object is handed a value. The city handler has the same shape and the same result.

What setFaixaCep and setCidade do with a blank string would have to be checked in the query class, and it may well be harmless there. I do not want the dialog to depend on that. Null is already the value setFiltrosPadroes gives both fields, and setFiltro passes it straight on, so null is an accepted way to say there is no filter. Turning blank text into null gives one meaning for one state.

I could fix each handler on the spot by adding a setText call and moving the assignment under the test. That would be the smallest change, but it would put the same new lines into two methods that already repeat each other almost word for word. They differ in the title, in how the EditText is set up, and in which field and label they write. Everything else is the same dialog, and the two copies are a good way to have one corrected and the other forgotten.

So I let the two methods configure their own EditText and hand it to one shared method, with the title, the current text and the action for OK. The shared method fills the box, puts the cursor at the end, and builds the dialog. The CEP method keeps its digits key listener and its hint, since both belong only to CEP. The city method keeps its name and its empty parameter list, so the place that opens it needs no attention, and the overload with four parameters cannot be confused with it.

The other half is writing the value. Four places set a field and its label in pairs: the defaults, the load, and the two OK handlers. I give each criterion one setter that normalises the text, stores it and writes the same value to the label. After that a label can no longer differ from its field. setFiltrosPadroes passes null, loadFiltro passes what the query returns, and the handlers pass what was typed.

Normalising means trimming as well as turning blank into null. A city typed as " Campinas " is stored today with both spaces, and setFiltro sends it that way. With the new lines it is stored, shown and sent as "Campinas". Spaces around a city name or a CEP list carry no meaning for the user, and a phone keyboard often adds one after a suggested word, so I treat them as accidental. Spaces inside the text, such as the one after a comma, stay where they are.

Loading goes through the same setter, and that has one visible effect. If the query already holds a blank or padded city or CEP, the dialog now takes it in as null or trimmed, and the next setFiltro writes it back in that form. The comment in loadFiltro promises that the values go back unchanged, which would no longer be strictly true, so I correct it. The field comments and the remark about raw text in setFiltro need the same care.

A few edges are worth walking through. When the field is null, setText with a null String leaves the box empty, so the CEP hint still appears, and the selection goes to position 0. I set the text after the key listener, so the box is fully configured when it is filled. Cancelling writes nothing, because only the OK action calls a setter, and filling the box does not touch the field. A CEP text of only commas or hyphens is not blank, so it is stored and shown just as before. Judging whether a CEP is well formed is a separate question.

setRegistroDescricao comes from elsewhere, but the present lines already call it with a String and with null for both labels. The OK handlers call it outside any try block, so it declares no checked exception, and the new setters need no throws clause. The strings and classes the dialog uses are already in use here too, so there are no new resources and no new imports.

A test should pin down the agreement between field, label and query. With "13000-000" loaded, the CEP box should open with that text, and OK without typing should leave setFaixaCep receiving "13000-000". Three spaces confirmed in either box should clear the label and send null. " Campinas " should send and show "Campinas". Cancel after typing should keep the earlier value. Restoring the defaults should leave both boxes opening empty. Each case belongs to both criteria, even though they now share the code.

@@ -54,14 +54,14 @@
 public class ClienteFiltrosDialog extends FiltrosDialog implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Raw text typed in the CEP dialog, for example "13000-000, 13000-900", passed unparsed to
-     * setFaixaCep in setFiltro. It is null after defaults, and it keeps whitespace-only text when
-     * the user confirms a blank box.
+     * Text typed in the CEP dialog, for example "13000-000, 13000-900", passed unparsed to
+     * setFaixaCep in setFiltro. It is trimmed, and null when there is no CEP filter. Write it only
+     * through setFaixaFiltro, which keeps the label equal to it.
      */
     private String mFaixaFiltro;
     /**
-     * Raw city text from the city dialog, handled the same way as mFaixaFiltro and passed to
-     * setCidade in setFiltro.
+     * City text from the city dialog, handled the same way as mFaixaFiltro and passed to
+     * setCidade in setFiltro. Write it only through setCidadeFiltro.
      */
     private String mCidadeFiltro;
     private ArrayAdapter<AprovacaoStatusFiltro> mAdapterAprovacaoStatus;
@@ -305,12 +305,9 @@
         // A null value clears the region field.
         setCampoValor(getCampoByID(R.id.DialogClientesFiltros_tvRegiao), null);
 
-        // Clearing both the label and the field keeps setFiltro from sending an old city.
-        setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, null);
-        mCidadeFiltro = null;
-
-        setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, null);
-        mFaixaFiltro = null;
+        // Each setter clears the label and the field, so setFiltro does not send an old value.
+        setCidadeFiltro(null);
+        setFaixaFiltro(null);
     }
 
     /**
@@ -348,12 +345,9 @@
                 findViewById(R.id.DialogClientesFiltros_lyEndereco).setVisibility(View.GONE);
 
             // Copies the city and CEP from the consulta into the fields as well as the labels, so
-            // a later setFiltro sends them back unchanged.
-            mCidadeFiltro = getClienteConsultaDB().getCidade();
-            setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, mCidadeFiltro);
-
-            mFaixaFiltro = getClienteConsultaDB().getFaixaCep();
-            setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, mFaixaFiltro);
+            // a later setFiltro sends them back, trimmed and with blank text turned into null.
+            setCidadeFiltro(getClienteConsultaDB().getCidade());
+            setFaixaFiltro(getClienteConsultaDB().getFaixaCep());
 
             // The seller row stays clickable under the same condition that setFiltrosPadroes uses
             // to choose seller 0.
@@ -386,7 +380,7 @@
 
             getClienteConsultaDB().setVendedor(getRegistroId(R.id.DialogClientesFiltros_tvVendedorInternoExterno));
             getClienteConsultaDB().setRegiao(getRegistroId(R.id.DialogClientesFiltros_tvRegiao));
-            // These are the raw texts from the input dialogs, which can be null, empty or blank.
+            // These are the same texts the labels show; null means no filter.
             getClienteConsultaDB().setFaixaCep(mFaixaFiltro);
             getClienteConsultaDB().setCidade(mCidadeFiltro);
 
@@ -480,14 +474,11 @@
 
     /**
      * Asks for one or more CEP values separated by commas. The digits key listener accepts only
-     * digits, comma, hyphen and space. OK stores the raw text, and a blank entry only clears the
-     * label.
+     * digits, comma, hyphen and space. OK stores the text through setFaixaFiltro, and a blank
+     * entry removes the filter.
      */
     private void showInputBoxDialogCep() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        //configurando alertBox
-        builder.setTitle(R.string.digite_cep_virgula);
         //configurando input text
         final EditText input = new EditText(getActivity());
         // Builds the hint from the localized "example" prefix followed by a sample of two CEPs.
@@ -502,65 +493,76 @@
          * */
         input.setKeyListener(DigitsKeyListener.getInstance("0123456789,- "));
 
-        builder.setView(input);
-
-        //definindo listener do botão
-        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+        showInputBoxDialog(R.string.digite_cep_virgula, input, mFaixaFiltro, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mFaixaFiltro = input.getText().toString();
-
-                // Text that is blank after trimming clears the label but stays in mFaixaFiltro.
-                if (!mFaixaFiltro.trim().equals(""))
-                {
-                    setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, mFaixaFiltro);
-                }
-                else
-                    setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, null);
+                setFaixaFiltro(input.getText().toString());
             }
         });
-        builder.setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves both the earlier value and its label as they were.
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
-    }
-
-    /**
-     * Same flow as showInputBoxDialogCep, but it takes free text and stores it in mCidadeFiltro
-     * and the city label.
+    }
+
+    /**
+     * Same flow as showInputBoxDialogCep, but it takes free text and stores it through
+     * setCidadeFiltro.
      */
     private void showInputBoxDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        //configurando alertBox
-        builder.setTitle(R.string.digite_cidade);
         //configurando input text
         final EditText input = new EditText(getActivity());
         // Specify the type of input expected.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        showInputBoxDialog(R.string.digite_cidade, input, mCidadeFiltro, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCidadeFiltro(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the CEP text and shows the same value in its label.
+     */
+    private void setFaixaFiltro(String faixaCep) {
+        mFaixaFiltro = normalizarTexto(faixaCep);
+        setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, mFaixaFiltro);
+    }
+
+    /**
+     * Stores the city text and shows the same value in its label.
+     */
+    private void setCidadeFiltro(String cidade) {
+        mCidadeFiltro = normalizarTexto(cidade);
+        setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, mCidadeFiltro);
+    }
+
+    /**
+     * Drops the spaces around the text. Blank text becomes null, which means no filter.
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null || texto.trim().equals(""))
+            return null;
+
+        return texto.trim();
+    }
+
+    /**
+     * Shows the input, already configured by the caller, filled with the current text of the
+     * filter. Only listenerOk stores a value, so Cancel leaves the filter as it was.
+     */
+    private void showInputBoxDialog(int titulo, EditText input, String textoAtual, DialogInterface.OnClickListener listenerOk) {
+
+        // A null text leaves the box empty. The cursor goes to the end, ready to continue typing.
+        input.setText(textoAtual);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        //configurando alertBox
+        builder.setTitle(titulo);
         builder.setView(input);
 
         //definindo listener do botão
-        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mCidadeFiltro = input.getText().toString();
-
-                // A blank entry clears the label, while mCidadeFiltro keeps the typed text.
-                if (!mCidadeFiltro.trim().equals(""))
-                {
-                    setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, mCidadeFiltro);
-                }
-                else
-                    setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, null);
-            }
-        });
+        builder.setPositiveButton(R.string.Ok, listenerOk);
         builder.setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
